A private offer that cannot be chosen in the app shows neither the choose button nor any message, so the customer sees a row with no hint of why it cannot be picked. Screens should be able to ask for the availability message on private offers that are not sold on mobile. Screens that do not ask, and private offers that are also on mobile, must look as they do now.

The choose button is visible only when `mobileAndEligible` is true, and the message view only when `!mobileAndEligible && !privateEligible` is true. Because `privateEligible` just asks whether the platforms contain `Platform.PRIVATE`, any offer with that platform loses its message whatever else is known about it. If the offer is not on mobile either, the button goes too, and the row is left without an action or an explanation. The comment next to the condition describes exactly this outcome, so it is a deliberate choice, but one that a screen has no means of changing.

Since it is deliberate, I don't want to drop the `privateEligible` test for everyone. The fragment creates the adapter with no arguments and passes it the selected offer, and the picker view registers the click callback; neither should look different without asking. I therefore add a public Boolean property on the adapter, `showPrivateOfferMessage`, which is false by default. A constructor parameter with a default would also keep the existing call compiling, but the caller already configures this class after creating it, so a settable property fits better. It is read while a row is being bound, so a change made later appears only on the next bind, and its comment has to say so.

The harder question is an offer on both mobile and private that is marked ineligible. The information icon is never shown for private offers, so giving such a row a message would leave it with a reason but without the icon that normally goes with it. I keep that case silent and let the option cover only private offers that are not on mobile. This goes into one value, `privateMessageHidden`, which is true when the offer is private and either is on mobile or the option is off. With the option off it is simply equal to `privateEligible`, so the default result is the same for every offer.

Take an offer whose only platform is `PRIVATE`. Today `mobileAndEligible` is false and `privateEligible` is true, so both button and message are hidden. With the option on, `privateMessageHidden` is false and the message appears, while the button stays hidden. An offer on `MOBILE` and `PRIVATE` with `OFFER_AGE_INVALID` has no message today and has none afterwards, whichever way the option is set. The wording is chosen when the texts are bound, and probably already covers the private platform; for an offer on web and private it still has to be checked that the text reads sensibly.

A test should bind the private-only offer with the option off and on, and expect the message view to be hidden and then visible. It should also pin that the ineligible mobile and private offer stays silent with the option on, and that a web-only offer shows its message in both settings. The comments describing private rows and what the caller can set need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as RecyclerView rows with price, validity dates, eligibility text and a choose
- * button. The caller sets a click callback and an optional selected offer, and both are read each
- * time a row is bound. Binding sets visibility first, then colours, click listeners and texts. The
+ * button. The caller sets a click callback, an optional selected offer and whether private offers
+ * show a message, and all three are read each time a row is bound.
+ * Binding sets visibility first, then colours, click listeners and texts. The
  * visibility step and the text step each work out mobile eligibility on their own, from the
  * offer's platforms and eligibilityDetails.
  */
@@ -35,6 +36,13 @@
      */
     private var listener: ((View, Offer, Int) -> Unit)? = null
 
+    /**
+     * Whether a PRIVATE offer that is not on mobile shows its availability message. Off by default,
+     * which leaves such a row without button and message. Like the selection, a new value shows only
+     * when rows are bound again.
+     */
+    var showPrivateOfferMessage: Boolean = false
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
 
         val view = inflate(R.layout.offer_item, parent)
@@ -209,16 +217,22 @@
                 // Offer is available through a private contract
                 val privateEligible = offer.platforms.contains(Platform.PRIVATE)
 
+                // A PRIVATE offer that is also on mobile never shows a message, because its info
+                // icon is hidden as well. Any other PRIVATE offer shows one if the caller asks.
+                val privateMessageHidden = privateEligible &&
+                        (isMobileEligible(offer) || !showPrivateOfferMessage)
+
                 // Treat eligibility of offers
                 applyVisibility(
                     findViewById<Button>(R.id.chooseOffer),
                     mobileAndEligible
                 )
                 // Example: a WEB-only offer hides the button and shows the web message. A PRIVATE
-                // offer that is not choosable shows neither the button nor a message.
+                // offer that is not choosable shows no button, and by default no message either;
+                // with showPrivateOfferMessage set, a PRIVATE-only offer shows the message.
                 applyVisibility(
                     findViewById<TextView>(R.id.notEligibleOffer),
-                    !mobileAndEligible && !privateEligible
+                    !mobileAndEligible && !privateMessageHidden
                 )
                 // The info icon shows only for mobile offers whose eligibilityDetails marks them
                 // ineligible, and never for PRIVATE ones. This matches the cases in which
